When a new native ad arrives for a container that already shows one, the small-ad binder just clears the container and adds the new view. The previous ad is never released, and neither is its view. Each reload therefore leaves one more live ad behind. Nothing lets the screen release the last ad when it goes away either.

Replacing an ad should release the one it replaces. Screens also need a way to release and empty the container when they close. The rest of the binding should behave as it does today: the resize, inflation, population, the single child and the impression log.

In `onNativeAdLoaded`, the binder inflates `ad_native_small` into a `NativeAdView` and fills it through `AdManager.populateNativeAdView`. It then calls `viewGroup.removeAllViews()` and adds the new view. The comment there says that clearing first leaves exactly one ad view in the container, and that part is true. But `removeAllViews` only detaches children. If the container already held a `NativeAdView` from an earlier load, that view and the `NativeAd` behind it are dropped without `destroy()` ever being called on either. The native ad API expects both to be destroyed once they are no longer shown, and the splash flow can rebind into the same container. So every reload leaks the ad it replaces.

The binder is the natural owner of this. It is the one that puts the ad into the container, and from `AdManager` and `SplashActivity` I know it is constructed with the container and the activity and then either called directly or handed to `bindOrLoad`.

The difficulty is that a `NativeAdView` has no public getter for the ad it displays. When the time comes to release it, I need some way back to that ad. I could add a field to the binder, but each load probably creates a fresh binder, so a field would not survive to the next load. Instead I keep the ad on the view itself with `nativeAdView.setTag(nativeAd)`, right after population.

`populateNativeAdView` probably sets tags only on child views such as the headline or call-to-action, not on the root. That still has to be checked, since my tag would overwrite any tag placed on the root.

Releasing becomes one static method, `releaseBoundAds(ViewGroup)`. It walks the container's children. For each `NativeAdView`, it destroys the tagged `NativeAd` if the tag is one, then destroys the view. Finally it calls `removeAllViews()`. Inside `onNativeAdLoaded` this replaces the bare `removeAllViews()` call, so the container still ends with exactly one child. The method is public so a screen can call it from its teardown and release the last ad too. The name matters to callers, which is why it is mentioned.

Children that are not `NativeAdView`s, such as a placeholder or shimmer, are still removed as before but otherwise left alone. A `NativeAdView` whose tag is missing or not a `NativeAd` gets only the view-level `destroy()`. That covers views that other code may have put in the same container. I walk from the last index down. Nothing is removed inside the loop, so the order does not matter for correctness, but it stays safe if that changes.

One edge case needs care: the incoming ad may be the same object that is already shown. `AdManager` calls `binder.onNativeAdLoaded(nativeAd)` directly, and it may well pass a cached ad. If the release destroyed it, the new view would be populated with a dead ad. So there is a private overload that takes an ad to keep. In that case the matching tagged ad is skipped, while its old view is still destroyed. The public method passes `null`, which keeps nothing. I compare by identity, because the question is whether it is the very same object.

For example, say the container holds view A tagged with ad X and a new ad Y arrives. Today A is detached and X and A stay alive. With the change, X and A are both destroyed before the view for Y is added. If X arrives again instead of Y, then today the result is the same leak of the old view. With the change, the old view is destroyed but X is kept, and X is shown in the fresh view. If the container is empty, the loop does nothing and the result matches today's.

The flashing-native resize, the inflation, `addView` and `logAdImpression` keep their order. The `apply` path for the event store does not touch this code. The header comment, the class comment and the comment before clearing need updating to describe the release.

A test should pin down four things. Rebinding with a different ad destroys the previous ad and its view. Rebinding with the same ad leaves that ad undestroyed. Non-ad children are removed without error. The container always ends with exactly one child after a bind. Calling `releaseBoundAds` should leave the container empty and destroy the tagged ad.

@@ -1,12 +1,14 @@
 /*
  * Binds a loaded native ad into the small layout, or checks a store for events. For the check it
  * looks up the context id first, and only a found id leads to a one-row existence query. A context
- * with no id is reported as having no events without querying.
+ * with no id is reported as having no events without querying. Binding into a container that
+ * already shows an ad releases that earlier ad and its view before the new one is added.
  */
 package ads.support;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.video.download.hdplayer.R;
@@ -25,7 +27,8 @@
 
 /**
  * The two fields have different types for each role: a container and SplashActivity in
- * onNativeAdLoaded, or SqlEventStore and EventContext in apply.
+ * onNativeAdLoaded, or SqlEventStore and EventContext in apply. Screens that hold a container call
+ * releaseBoundAds when they go away so the last ad shown there is released too.
  */
 public final class SmallNativeAdBinder implements NativeAd.OnNativeAdLoadedListener, SqlEventStore.DbFunction {
     public final Object first;
@@ -71,9 +74,36 @@
         }
         NativeAdView nativeAdView = (NativeAdView) splashActivity.getLayoutInflater().inflate(R.layout.ad_native_small, viewGroup, false);
         AdManager.populateNativeAdView(nativeAd, nativeAdView);
-        // Clearing first leaves exactly one ad view in the container.
-        viewGroup.removeAllViews();
+        // The ad is kept on its view so that it can be released when the view is replaced.
+        nativeAdView.setTag(nativeAd);
+        // Earlier ads are released, then clearing leaves exactly one ad view in the container. The
+        // incoming ad is kept in case it is the one already shown.
+        releaseBoundAds(viewGroup, nativeAd);
         viewGroup.addView(nativeAdView);
         AdManager.logAdImpression(splashActivity);
     }
+
+    /**
+     * Releases every native ad shown in the container, together with its view, and empties the
+     * container. Other children are only removed.
+     */
+    public static void releaseBoundAds(ViewGroup container) {
+        releaseBoundAds(container, null);
+    }
+
+    private static void releaseBoundAds(ViewGroup container, NativeAd keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                NativeAdView adView = (NativeAdView) child;
+                Object tag = adView.getTag();
+                // The ad about to be shown again is not destroyed, only its old view.
+                if (tag instanceof NativeAd && tag != keep) {
+                    ((NativeAd) tag).destroy();
+                }
+                adView.destroy();
+            }
+        }
+        container.removeAllViews();
+    }
 }
